The photo list tests check the full content of the viewer intent for only one case: a tap on the third cell while an ad is ready. When no ad has loaded, the test only checks that some viewer starts, not which photo it opens or what it carries. No test taps the other cells, so an off-by-one between cell and position on either path would go unnoticed. Nothing confirms that the photo list the viewer receives holds every photo, or that each cell responds to taps. The tests should pin all of this down for both paths.

Only one test looks closely at the intent for the photo viewer. After the adapter's own interstitial is shown and closed, tapShowsTheInterstitialThenOpensTheViewerAtThatPhoto checks that the started activity is FullScreenPhotoActivity. It also checks that actressName is "Chloé", that photoList equals new Gson().toJson(adapter.photos), that current is "2", and that no second activity was started. That is a thorough check, but for one cell and one path only.

The other path is covered by tapOpensTheViewerDirectlyOnlyWhenNoAdHasLoaded, where the tap opens the viewer itself. Its final line reads only getComponent().getClassName() from the next started activity. If the direct path sent the wrong position, dropped the actress name or sent an empty photo list, that test would still pass. It also never checks that the second tap started only one viewer. Both paths are the adapter's job, so they deserve the same scrutiny.

The position mapping is checked for one value only. childAt(2) gives "2", and childAt(0) on the direct path is never compared with anything. The first and last cells are where index errors usually hide, so tapping every laid-out cell costs little and covers that gap.

Rather than copy the block of intent assertions into three more places, I want a private helper, assertViewerOpenedAt(position). It takes the next started activity and asserts it is not null, with a message naming the position, so a missing start fails with a clear message instead of a NullPointerException. It then runs the same checks the first test makes today: class name, actressName, photoList against the Gson JSON of adapter.photos, current as String.valueOf(position), and a null next started activity. The first test then calls assertViewerOpenedAt(2) in place of its inline block. The values it checks are identical: "2" is String.valueOf(2), and the trailing assertNull is still there. So nothing is loosened, and the comments that explained the JSON and the string position move into the helper.

The helper adds one new check. It parses the photoList extra back with Gson into a raw List and compares its size with adapter.getItemCount(). Comparing with toJson(adapter.photos) proves the intent carries whatever the adapter holds, but says nothing about whether that is the whole list. Probably photos is the list that getItemCount counts. If so, for Chloé the parsed JSON array has four entries, and the viewer can page through all four photos starting from the tapped one. I use java.util.List as the target type so the test needs no knowledge of the photo class.

For the ad path I want a test that walks over every child of the grid. Before each tap it asserts that adapter.interstitialAd.isLoaded(), then taps and calls the helper with the loop index. The existing test already shows that onAdClosed() asks for the next ad, so every iteration should find one ready. With the four cells that showsEveryPhotoOfTheActress requires, the loop taps positions 0, 1, 2 and 3 and expects current to be "0", "1", "2" and "3". The loop's isLoaded assertion and the helper's trailing assertNull together check that each tap shows a ready ad and starts exactly one viewer. After the loop, the ad should still be loaded.

Matching child index to adapter position is safe here in the same way it already is for childAt(2). The setup waits only until one cell is laid out, so the loop covers the cells laid out by then, taking grid child i as item i.

For the direct path, the existing test's last line becomes assertViewerOpenedAt(0). Today that second tap passes as long as the component is FullScreenPhotoActivity. Afterwards it must also carry "Chloé", the full photo list and current "0", and it must be the only activity started.

I also want a direct-path test for cells other than the first. I don't know whether the adapter, on the direct path, calls loadAd on whatever ad it holds. If it does, a second tap on the same replaced ad would show it, and nothing would open the viewer, because a bare InterstitialAd has no listener that does so. To keep the test independent of that detail, I give the adapter a fresh, never-loaded InterstitialAd(activity) before each tap. Then every tap is sure to take the direct path. Tapping the last cell and the second cell checks that current comes out as "3" and "1", not only "0".

showsEveryPhotoOfTheActress checks that four cells exist, but not that they react to taps. The tap tests call performClick on grid children, so the click listener sits on each child's root view, and setting a listener makes a view clickable. Looping over the children and asserting isClickable() on each, with a message naming the cell, catches a bind path that skips the listener for some positions. Without it, such a gap would only surface when that exact cell was tapped.

Neither isFirstScreen nor the ad-reload behaviour needs new assertions beyond what the first test already has. The pref check stays where it is, before the helper call. I don't extend it to the direct path, because nothing in this test shows whether that path writes the preference.

This needs two new imports: assertNotNull from org.junit.Assert, for the helper's clear failure, and java.util.List, for the Gson parse. Intent and Gson are still used, by @Before and by the helper. No existing test is renamed, and the class's other parts keep their present behaviour.

@@ -8,6 +8,7 @@
 package girls.sexybeautiful.com.beautifulgirls.Activities.PhotoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,10 @@
     public void showsEveryPhotoOfTheActress() {
         assertEquals(4, activity.grid.getAdapter().getItemCount());
         assertEquals(4, activity.grid.getChildCount());
+        // Every one of the four cells opens the viewer, so each must answer taps.
+        for (int i = 0; i < activity.grid.getChildCount(); i++) {
+            assertTrue("cell " + i + " ignores taps", activity.grid.getChildAt(i).isClickable());
+        }
     }
 
     @Test
@@ -65,15 +71,9 @@
         activity.grid.getChildAt(2).performClick();
 
         assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity).getString("isFirstScreen", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenPhotoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Chloé", started.getStringExtra("actressName"));
-        // The photo list travels as the Gson JSON of the adapter's own list, and the tapped
-        // position, 2 for the third cell, travels as a string.
-        assertEquals(new Gson().toJson(adapter.photos), started.getStringExtra("photoList"));
-        assertEquals("2", started.getStringExtra("current"));
-        // Exactly one viewer is started even though the ad was shown first.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The third cell opens the viewer at position 2, and exactly one viewer is started even
+        // though the ad was shown first.
+        assertViewerOpenedAt(2);
         // onAdClosed() asked for the next ad after the one shown
         assertTrue(adapter.interstitialAd.isLoaded());
     }
@@ -101,6 +101,52 @@
         // tap opens the viewer itself.
         activity.grid.getChildAt(0).performClick();
         assertEquals(1, shown.get());
-        assertEquals(FullScreenPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertViewerOpenedAt(0);
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPositionAfterTheAd() {
+        PhotoListAdapter adapter = (PhotoListAdapter) activity.grid.getAdapter();
+        for (int position = 0; position < activity.grid.getChildCount(); position++) {
+            // Each closing asks for the next ad, so every tap finds one ready.
+            assertTrue("no ad ready before tapping cell " + position, adapter.interstitialAd.isLoaded());
+            activity.grid.getChildAt(position).performClick();
+            assertViewerOpenedAt(position);
+        }
+        assertTrue(adapter.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void tapWithoutALoadedAdOpensTheViewerAtTheTappedCell() {
+        PhotoListAdapter adapter = (PhotoListAdapter) activity.grid.getAdapter();
+        // A fresh ad that is never loaded replaces the adapter's own before each tap, so every
+        // tap takes the direct path.
+        adapter.interstitialAd = new InterstitialAd(activity);
+        activity.grid.getChildAt(3).performClick();
+        assertViewerOpenedAt(3);
+
+        adapter.interstitialAd = new InterstitialAd(activity);
+        activity.grid.getChildAt(1).performClick();
+        assertViewerOpenedAt(1);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the viewer for Chloé opened at the
+     * given position with the adapter's whole photo list, and that nothing else was started.
+     */
+    private void assertViewerOpenedAt(int position) {
+        PhotoListAdapter adapter = (PhotoListAdapter) activity.grid.getAdapter();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer was started for position " + position, started);
+        assertEquals(FullScreenPhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Chloé", started.getStringExtra("actressName"));
+        // The photo list travels as the Gson JSON of the adapter's own list, and holds every
+        // photo so the viewer can page through all of them.
+        String photoList = started.getStringExtra("photoList");
+        assertEquals(new Gson().toJson(adapter.photos), photoList);
+        assertEquals(adapter.getItemCount(), new Gson().fromJson(photoList, List.class).size());
+        // The tapped position travels as a string.
+        assertEquals(String.valueOf(position), started.getStringExtra("current"));
+        assertNull("only one viewer is started per tap", shadowOf(activity).getNextStartedActivity());
     }
 }
